Opening the effects sheet does its tab work twice. The collections are loaded into the pager and every tab is inflated and named while the view is built, then all of it is thrown away and repeated as the sheet first resumes. Each later return to the sheet inflates every tab again. Make opening and returning cheaper. Returning must still pick up the current collections, with the same names, order and bold first tab. It is acceptable that the first resume shows what was read when the view was built.

The cost sits in two lifecycle methods that do the same job. onCreateView hands viewModel.getCollections() to the pager adapter and calls setupTabs. onResume, whose only condition is that pagerAdapter is not null, clears the tabs, hands the collections over again and calls setupTabs again. On a normal opening the first resume follows directly after the view is built, so the second round replaces tabs that are only just finished and that the user probably never sees.

Each round is not trivial either. setupTabs calls setCustomView with a layout resource for every collection, which means one inflation per tab on the main thread. It then looks up the label in tab 0 and asks for the bold font. It also reads the collections from the view model itself, although its caller has just read them for the adapter, so one fill costs two reads. I don't know how expensive that read is, but asking twice for one answer gains nothing.

Take three collections named Glow, Retro and Split. Opening the sheet today gives four calls to getCollections, two calls to onItemsLoaded, six tab inflations and two font requests. With the new lines it gives one read, one onItemsLoaded, three inflations and one font request, and the tabs still read Glow, Retro, Split with Glow in bold. VideoOperateActivity constructs a new dialog when it shows the sheet, so this opening cost is the one that comes back most often.

For the doubled fill I set filledInCreateView once onCreateView has filled the pager. The first onResume after that sees the flag, resets it and leaves the tabs alone. Every later resume finds it false and refreshes as before. Since onCreateView sets it again whenever the view is rebuilt, a dialog that goes through a second view creation gets the same treatment instead of depending on a value left from its first life.

The other obvious way is to drop the fill from onCreateView and let onResume do it alone. I prefer not to. The pager would have no pages while saved view state is being restored, and a ViewPager asked to go back to page 2 of an empty adapter can't do so. Filling early and skipping the repeat keeps the adapter populated at that point.

It is also tempting to compare the collections on every resume and do nothing when they look unchanged. That is cheaper still, but it rests on how EffectsCollection compares and on whether the view model alters its objects in place, and neither is something I want to assume. The logo's click listener is this dialog, and a trip to another screen and back is probably exactly when new effects appear. So later resumes always pass the freshly read list to the adapter.

That refresh makes the tab layout build its tabs anew, but the views placed inside them need not be new. I keep each inflated view in tabViews at its tab index. When a view exists for an index, setupTabs passes it to the setCustomView overload that takes a View; otherwise it inflates from the layout as now and stores what getCustomView returns. Letting the tab inflate the first time means the view still gets its layout parameters from the same kind of parent. When tabs are cleared TabLayout detaches their custom views, and it also moves a custom view that still has another parent, so reuse is safe there.

Reuse by index is also what keeps the styling right. Only index 0 gets the bold font, and the view stored at 0 only ever goes back to tab 0, so the font can be set once, when that view is inflated. The name is written on every pass, after the custom view is in place, so a renamed or reordered collection shows its current name even on a view that carried another one before.

The count can change between visits. If the sheet comes back with four collections instead of three, the first three tabs reuse their views and one new view is inflated. If it comes back with two, the third view simply waits in the list and is used again should the count grow. With an empty list the loop body never runs, so tab 0 is not looked up, which is what the early return guarantees today. The stored views belong to one created view and its context, so onCreateView clears them before filling.

Reading once also tightens a loose end. Today the adapter and setupTabs each take their own answer from the view model, and getTabAt(i) is dereferenced without a check, so a list that grew between the two reads would fail there. fillPager stores one list in shownCollections, gives it to the adapter and lets setupTabs walk that same list. I leave setupTabs without parameters and package-private, so any caller in the package still compiles.

One difference has to be accepted. If the collections change after the view is built but before the first resume, the sheet keeps the earlier list until the next resume. The gap is normally tiny, though in multi-window a started activity can wait longer for its resume. I find that a fair price for halving the opening work. The class comment says that both methods fill the pager, so it needs new wording, as does the description of setupTabs.

A test should count calls to getCollections and expect one after opening and one more after a pause and resume. It should hold on to the custom view of each tab, pause and resume, and find the same instances with the right names and the bold font on tab 0. A second case should rename one collection and add a fourth while paused, then expect the new name and four tabs. Recreating the activity with a later page selected is worth covering too, because the first resume no longer rebuilds the tabs and the selected tab must still match the page.

@@ -4,7 +4,8 @@
  * captured in onAttach and handed, together with this dialog, to the pager adapter and so to every
  * page. It is told onLoadStart when the sheet is dismissed. The dialog is the pages'
  * ItemActionListener and closes itself on tag 62, which a page sends after a card tap.
- * onCreateView and onResume both fill the pager before styling the tabs.
+ * onCreateView fills the pager and styles the tabs. onResume does so again, except on the first
+ * resume after onCreateView, and the tab views inflated by the first fill are reused.
  */
 package app.veldarex.video.effects;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.remush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -55,6 +57,15 @@
 
     private EffectsPagerAdapter pagerAdapter;
 
+    // The collections last handed to the pager adapter; the tabs are styled from this same list.
+    private List<EffectsCollection> shownCollections = new ArrayList<>();
+
+    // Custom tab views by tab index, kept so that a refill does not inflate them again.
+    private final List<View> tabViews = new ArrayList<>();
+
+    // True from the fill in onCreateView until the first onResume after it.
+    private boolean filledInCreateView;
+
     public EffectItemBottomSheetDialog() {
 
     }
@@ -71,27 +82,44 @@
     }
 
     /**
-     * The pager adapter must already hold the same collections, because the tabs come from
+     * Reads the collections once and uses that one list for both the pager adapter and the tabs.
+     */
+    private void fillPager() {
+        shownCollections = viewModel.getCollections();
+        pagerAdapter.onItemsLoaded(shownCollections);
+        setupTabs();
+    }
+
+    /**
+     * The pager adapter must already hold shownCollections, because the tabs come from
      * setupWithViewPager and getTabAt(i) has to exist for each index. With three collections, tabs
-     * 0 to 2 get the custom layout and their names, and tab 0's text gets the bold font. An empty
-     * list returns early, so tab 0 is never looked up.
+     * 0 to 2 get a custom view and their names, and tab 0's text has the bold font. With an empty
+     * list no tab is looked up.
      */
     void setupTabs() {
         binding.tabLayout.setSelected(true);
 
-        List<EffectsCollection> collections = viewModel.getCollections();
-
-        if (collections.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < collections.size(); i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_search_layout_view)
-                    .setText(collections.get(i).getName());
-        }
-
+        for (int i = 0; i < shownCollections.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (i < tabViews.size()) {
+                // Inflated by an earlier fill. It returns to the same index, so its font is right.
+                tab.setCustomView(tabViews.get(i));
+            } else {
+                tab.setCustomView(R.layout.tab_search_layout_view);
+                View tabView = tab.getCustomView();
+                if (i == 0) {
+                    applyBoldFont(tabView);
+                }
+                tabViews.add(tabView);
+            }
+            tab.setText(shownCollections.get(i).getName());
+        }
+    }
+
+    private void applyBoldFont(View tabView) {
         // Looks for a TextView with id text1 inside the custom tab layout; if none is found, no
         // font is set.
-        TextView selectedTextView = ((TextView) (binding.tabLayout.getTabAt(0).getCustomView()).findViewById(android.R.id.text1));
+        TextView selectedTextView = ((TextView) tabView.findViewById(android.R.id.text1));
         if (selectedTextView != null) {
             Typeface myCustomFont = ResourcesCompat.getFont(getActivity().getBaseContext(), R.font.sen_bold);
             selectedTextView.setTypeface(myCustomFont);
@@ -163,8 +191,10 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        pagerAdapter.onItemsLoaded(viewModel.getCollections());
-        setupTabs();
+        // Tab views kept from an earlier view of this dialog belong to that view.
+        tabViews.clear();
+        fillPager();
+        filledInCreateView = true;
         binding.logoView.setOnClickListener(this);
 
         return binding.getRoot();
@@ -180,12 +210,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until onCreateView has built the adapter. Tabs are cleared and the collections
-        // are read again, and the tab layout refills from the adapter before setupTabs styles it.
-        if (pagerAdapter != null) {
+        // The first resume after onCreateView keeps the fill made there. On later resumes the tabs
+        // are cleared and the collections are read again, and the tab layout refills from the
+        // adapter before setupTabs styles it. Nothing happens until the adapter has been built.
+        if (filledInCreateView) {
+            filledInCreateView = false;
+        } else if (pagerAdapter != null) {
             binding.tabLayout.removeAllTabs();
-            pagerAdapter.onItemsLoaded(viewModel.getCollections());
-            setupTabs();
+            fillPager();
         }
         AnalyticsEvents.logScreenView("EffectItemBottomSheetDialog", "EffectItemBottomSheetDialog");
     }
